One test walks through the whole app shell in a single run: the titles and bars, the bottom navigation, the drawer, the error overlay and back twice to exit. The first assertion that fails hides everything after it, and its name does not say which behaviour broke. The later checks also depend on where the earlier ones left the app. Each of these behaviours should be checked on its own, from a fresh sign-in, so that a failure points to one feature and the others still report. Every existing assertion must stay as strict as it is.

The present test, `titlesBottomBarDrawerErrorOverlayAndBackTwice`, is one long scenario. It registers a wallet card, enables the NFC feature, signs in with a PIN and checks the card reading screen. It then holds a card, checks the balance and history, opens the profile from the drawer, provokes the error overlay, and finally launches the app again to check the back button. The name is a list of five subjects, which is a good sign that it is really five tests.

The cost shows when something fails. Suppose the balance title changes, so that `bars()` no longer gives `Triple("Баланс", true, View.VISIBLE)`. Under the present lines the run stops at that assertion, and the history title, the profile, the overlay and the exit warning are never checked. With separate tests, only the one covering the bottom bar fails on that assertion, because the shared steps wait for a destination and do not look at its title. The profile, overlay and back tests still run and give their own answers.

The second weakness is the dependence on order. The overlay part starts from wherever the profile part stopped, and the back part needs `app.start()` and another PIN entry simply to get to the first screen again. A change to an early step can therefore break a later one for reasons that have nothing to do with it. It is also hard to run only the overlay part while working on it.

Every part begins with the same sign-in, so that belongs in a `@Before` method next to the existing `tearDown`. `setUp` registers the card `04a1b2c3`, turns on `FEATURE_NFC`, starts with the stored PIN, enters it and waits for `read_card_dest`. JUnit creates a new instance of the class for each test, so each test also gets its own `SignInFlow`, and `tearDown` closes it. The one import this needs is `org.junit.Before`.

Holding the card is the other shared piece, and it is the delicate one. The screen fetches the card keys as it opens, and a card held before that fails to open. The present code waits for `cardKeys` before it dispatches the tag. I move that wait, its comment, the card contents and the wait for `balance_dest` together into `holdCard`, so no test can hold the card too early. `openHistory` is a small companion that selects the history in the bottom bar and waits for it. I keep the two apart because the bottom bar test has to assert the balance state between them.

I considered keeping a single test and collecting the failures, for example with an error collector rule. That would report more than one wrong title, but most of the steps are waits, and once a wait for a destination fails, the steps after it have no meaning. It would also leave the dependence on order in place. Separate test classes per feature would go too far the other way, since all five parts share the sign-in, three use `bars()` and two use the drawer helpers.

The overlay test needs care so that it still checks the same thing. The point of the scenario is that card reading drops a card that was there before. If the test went from sign-in straight to the history, it would only show that the history fails when no card was ever read. So it first calls `holdCard` and `openHistory`, and only then goes to card reading and back to the history through the drawer. The drawer test also starts from the history, because that is the screen from which the present scenario opens the profile.

The back test becomes shorter. After `setUp` the app is already on `read_card_dest`, having gone through the same start and PIN entry that the present lines repeat, so the second launch has no purpose left. The first back press must still give the `exit_warning` toast with `isFinishing` false, and the second must make `isFinishing` true. Starting from a fresh sign-in also means that nothing from the overlay part can be on the screen at that moment.

The present test keeps the activity in a local `main`, taken once after sign-in. With several tests, each would need that line again, so I make `main` a property whose getter reads `app.activity`. The getter matters: a plain initialiser would run when the test class is constructed, which is before `setUp` starts the app. As a getter it always refers to the activity that `app` holds now, and the assertions that use `main` can stay as they are.

The price is running time, because the sign-in now happens five times and the card is held three times. I accept that, since a broken card read then fails three tests while the card reading screen and the back button still report on their own. That pattern already says where to look. All expected values stay as they are, including the titles, the visibility values, the drawer lock mode and the overlay texts, so the separate tests together demand what the single one does.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,16 @@
 @Config(shadows = [ShadowMifareClassic::class])
 class ShellTest {
     private val app = SignInFlow()
+    private val main get() = app.activity
+
+    @Before
+    fun setUp() {
+        app.backend.addWalletCard("04a1b2c3", "123456789", 12345, 0)
+        shadowOf(app.ctx.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        app.pinSet(79005550014, "1470").start()
+        app.pin("1470")
+        app.waitForDest(R.id.read_card_dest)
+    }
 
     @After
     fun tearDown() = app.close()
@@ -43,33 +54,49 @@
     private fun drawerSettles(open: Boolean) =
         app.waitFor { app.activity.drawerLayout.computeScroll(); app.activity.drawerLayout.isDrawerOpen(Gravity.START) == open }
 
-    @Test
-    fun titlesBottomBarDrawerErrorOverlayAndBackTwice() {
-        app.backend.addWalletCard("04a1b2c3", "123456789", 12345, 0)
-        shadowOf(app.ctx.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        app.pinSet(79005550014, "1470").start()
-        app.pin("1470")
-        app.waitForDest(R.id.read_card_dest)
-        val main = app.activity
-        assertEquals(Triple("Чтение карты", false, View.GONE), bars())
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(Gravity.START))
-
+    /** On the card reading screen: holds the wallet card, its balance opens. */
+    private fun holdCard() {
         val card = FakeMifareCard(hex("04a1b2c3")).keys(8, hex("a0a1a2a3a4a5"), hex("b0b1b2b3b4b5"))
             .block(32, hex("39300000c6cfffff3930000020df20df"))
         // The screen fetches the card keys as it opens; a card held before that fails to open.
         app.waitFor { androidx.lifecycle.ViewModelProvider(app.screen)[ru.solsatro.ui.features.read_card.ReadCardVM::class.java].state.value?.cardKeys != null }
         shadowOf(NfcAdapter.getDefaultAdapter(main)).dispatchTagDiscovered(card.tag())
         app.waitForDest(R.id.balance_dest)
-        assertEquals(Triple("Баланс", true, View.VISIBLE), bars())
+    }
+
+    private fun openHistory() {
         main.bottomNavView.selectedItemId = R.id.history_dest
         app.waitForDest(R.id.history_dest)
+    }
+
+    @Test
+    fun cardReadingHidesBarsAndKeepsDrawer() {
+        assertEquals(Triple("Чтение карты", false, View.GONE), bars())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(Gravity.START))
+    }
+
+    @Test
+    fun bottomBarLeadsFromBalanceToHistory() {
+        holdCard()
+        assertEquals(Triple("Баланс", true, View.VISIBLE), bars())
+        openHistory()
         assertEquals(Triple("История операций", true, View.VISIBLE), bars())
+    }
 
+    @Test
+    fun drawerOpensProfileAndCloses() {
+        holdCard()
+        openHistory()
         drawerTo(R.id.profile_dest)
         app.withText("Версия 1.14.15.20", main.drawerNavView)
         assertEquals(Triple("Профиль", true, View.GONE), bars())
         drawerSettles(open = false)
+    }
 
+    @Test
+    fun historyAfterCardIsDroppedShowsErrorOverlay() {
+        holdCard()
+        openHistory()
         // Card reading drops the card; the history then has none to show: the error overlay over the screen.
         drawerTo(R.id.read_card_dest)
         drawerTo(R.id.history_dest)
@@ -80,11 +107,11 @@
         // Its button clears the error: the screen again.
         app.waitFor { main.binding.drawerHeader.root.visibility == View.INVISIBLE }
         assertEquals(View.VISIBLE to R.id.history_dest, main.binding.contentContainer.visibility to app.dest())
+    }
 
+    @Test
+    fun backTwiceExits() {
         // On the first screen back warns once, then leaves.
-        app.start()
-        app.pin("1470")
-        app.waitForDest(R.id.read_card_dest)
         app.activity.onBackPressed(); app.idle()
         assertEquals(app.ctx.getString(R.string.exit_warning) to false, ShadowToast.getTextOfLatestToast() to app.activity.isFinishing)
         app.activity.onBackPressed(); app.idle()
